On the order list, tapping the confirm button on an order sends the confirmation right away. There is no prompt, so a stray tap on a crowded list confirms the wrong order and cannot be undone. Tapping again while the first request is still running sends the same confirmation a second time. When the request fails or the server refuses it, the user sees nothing, and the button looks as if it did nothing.

The button should ask "are you sure?" before sending. It should not send a duplicate confirmation while one is pending. It should tell the user when the confirmation did not go through, so they know to try again.

Today the item-child click listener on `btn_ok` calls `confirm(orderListAdapter.getItem(position).getId())` directly. That method builds a form POST to `/mine/order/confirm` with the `orderId` field. Its `onError` only logs the exception. Its `onResponse` parses a `BaseBean` and reacts only when the code equals "000": it shows "确认成功" and posts `OrderCommitEvent`, which makes this activity reload page 0. Any other code produces no visible result, and so does a network failure. Nothing stops the same order from being confirmed twice while the first request is in flight.

Confirming an order is a state change on the server, so it should not happen from a single accidental touch. It should not be sent twice, and the user should learn when it failed. Every one of these gaps is on the confirm path in this file. That makes the fix one feature: a deliberate, reported confirmation.

For the prompt I want a plain modal dialog. Tapping `btn_ok` opens it, and only its positive button calls `confirm`. The file already uses Android platform classes such as `android.os.Bundle`, so `android.app.AlertDialog` brings in no new library. I considered a custom dialog from the project's framework library, but I don't know its API and would only be guessing. The platform builder with a title, a message, a cancel button with a null listener and a confirm button with a lambda is enough. The texts follow the file's existing Chinese strings: "提示", "确认该订单吗？", "取消" and "确认". I put the dialog in a small private helper so the click listener stays one line and the rule about pending orders sits next to it.

To block duplicates I keep a `Set<String>` of order ids whose confirmation is running. I chose a set over a single boolean. A boolean would stop the user from confirming a second, different order while the first is still in flight, and that is a legitimate action. The helper checks the set before showing the dialog. If the id is already pending, it shows a short toast, "正在确认，请稍候", and returns, so the user knows why nothing opened. `confirm` itself also guards. It returns early when `confirmingIds.add(id)` reports the id was already present. That covers the case where two dialogs were opened for the same order before either was answered: the second "确认" sends nothing.

The id has to leave the set on every outcome, or the order could never be confirmed again in that screen. In `onError` I remove it and show "确认失败，请重试". In `onResponse` I remove it first, before `JSON.parseObject` runs. That way a malformed body that throws still leaves the order free to retry. A reply whose code is not "000" now gets an else branch with the same failure toast. The success branch stays as it is: same toast, same `OrderCommitEvent`, and therefore the same reload of the first page through `event`. The `id` parameter is never reassigned, so the anonymous callback can capture it as it is.

Two examples. Tapping `btn_ok` on an order with id "A" today sends the POST immediately. With the new lines it opens the dialog; pressing "取消" sends nothing, and pressing "确认" sends exactly what is sent today. Tapping `btn_ok` on "A" and confirming, then tapping again before the reply arrives, today sends a second POST for "A". With the new lines the second tap shows "正在确认，请稍候" and no dialog. A reply such as code "001" today leaves the screen silent; it now shows "确认失败，请重试" and frees "A", so a later tap opens the dialog again.

There are a few edge cases. The row click still opens `OrderDetailActivity`, because `btn_ok` is registered through `addChildClickViewIds` and its clicks go to the child listener, which I leave registered. A null id behaves as before: `HashSet` accepts null, so the guard works and the request is built exactly as today. The request parameters, the header handling and the endpoint are untouched, so nothing the server relies on changes. The activity is probably only ever started without a bundle from the mine fragment, and that path gains only the dialog.

Comments have to follow the behaviour. The class header says tapping `btn_ok` calls `confirm` with the order id. The `confirm` javadoc says errors are only logged and a non-"000" reply shows nothing. Both become false, so I rewrite them to describe the dialog, the pending guard and the failure toast. I also document the new field.

A test should pin down several things. Cancelling the dialog sends no request. A second tap on the same order while its request is pending neither opens a dialog nor sends a request. A different order can still be confirmed in parallel. After `onError`, after a non-"000" reply and after a "000" reply, the id is no longer pending and the failure or success toast matches the outcome. The "000" path should still post exactly one `OrderCommitEvent`.

I am deliberately not touching the list paging, the refresh handling or the load-more counter. They are separate concerns, and mixing them in would blur this feature.

@@ -2,12 +2,15 @@
  * Shows the user's orders as a paged list and lets the user confirm an order or open its details.
  * getList fetches the page held in page with a size of 10, replacing the adapter's data on page 0
  * and appending it otherwise. Refresh and the empty-view click reset page to 0, and load-more
- * increments it. Tapping btn_ok calls confirm with the order id, and a "000" reply posts an
- * OrderCommitEvent that event receives and answers by reloading the first page. Tapping the row
- * itself opens OrderDetailActivity with the order id in the bundle.
+ * increments it. Tapping btn_ok asks the user in a dialog before calling confirm with the order
+ * id; a tap on an order whose confirmation is still running only shows a hint. A "000" reply posts
+ * an OrderCommitEvent that event receives and answers by reloading the first page, while a failed
+ * or rejected confirmation shows a failure toast. Tapping the row itself opens OrderDetailActivity
+ * with the order id in the bundle.
  */
 package com.tellalin.rubber.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,7 +44,9 @@
 import com.tellalin.rubber.view.TitleBuilderView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bakumon.statuslayoutmanager.library.OnEmptyClick;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -58,6 +63,10 @@
     SmartRefreshLayout smRefresh;
     private OrderListAdapter orderListAdapter;
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * Ids of orders whose confirmation request has been sent and has not yet answered.
+     */
+    private final Set<String> confirmingIds = new HashSet<>();
     /**
      * Zero-based page index shared by getList and by the refresh, load-more, empty-click and event
      * handlers.
@@ -181,7 +190,7 @@
         orderListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                confirm(orderListAdapter.getItem(position).getId());
+                showConfirmDialog(orderListAdapter.getItem(position).getId());
             }
         });
 
@@ -219,10 +228,30 @@
     }
 
     /**
-     * Posts the order id as the form field orderId. Errors are only logged, and a reply with any
-     * code other than "000" shows nothing.
+     * Asks the user before confirming the order; an order whose confirmation is still running
+     * only shows a hint.
+     */
+    private void showConfirmDialog(String id) {
+        if (confirmingIds.contains(id)) {
+            ToastUtil.showShort("正在确认，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> confirm(id))
+                .show();
+    }
+
+    /**
+     * Posts the order id as the form field orderId. Nothing is sent while a request for the same
+     * id is still running. Errors and replies with any code other than "000" show a failure toast.
      */
     private void confirm(String id) {
+        if (!confirmingIds.add(id)) {
+            return;
+        }
         LogUtils.i(InterfaceUrl.getInterfaceUrl("/mine/order/confirm"));
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", id);
@@ -239,10 +268,13 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.e(e.getMessage());
+                        confirmingIds.remove(id);
+                        ToastUtil.showShort("确认失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        confirmingIds.remove(id);
                         LogUtils.i("订单详情" + response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         if (baseBean.getCode().equals("000")) {
@@ -250,6 +282,8 @@
                             // Any registered subscriber receives this event, including event in
                             // this activity, which reloads the list.
                             EventBus.getDefault().post(new OrderCommitEvent());
+                        } else {
+                            ToastUtil.showShort("确认失败，请重试");
                         }
                     }
                 });
